The coupon reminder dialog can only show coupons; it cannot let the user pick one. Asking the adapter for the item at a row always gives null, and every row reports id 0. So a click handler has no clean way to learn which coupon was tapped, and no choice can be kept or highlighted.

The dialog should support choosing a single coupon. Each row should map to its coupon and have a usable id. One row at a time can be selected and shown as selected, and the chosen coupon can be read back. Replacing the coupon list must clear any earlier choice and refresh the list.

Right now the adapter only binds data. `getCount` reports the size of the list passed to `setCoupons`. `getView` inflates or reuses a row and fills in the four text views. `getItem` returns null for every position and `getItemId` returns 0. The list view and its listeners therefore never learn anything about the coupons behind the rows. A dialog that wants to act on a tap gets null from `getItemAtPosition` and 0 as the id, and would have to reach back into the list it passed in.

That is the gap for a dialog whose purpose is to remind the user of coupons they can use. The obvious next step is letting the user pick one, and the adapter has nothing for that. It keeps no notion of a current choice, and it has no way to show one on a row.

The first part of the fix is the plain adapter contract. `getItem` should return the coupon at the position, or null when the list is unset or the position is outside it. `getItemId` should return the position. Coupons carry no id the adapter knows about, and the position is stable for as long as a given list is set. The header comment promises rows filled from the list, so handing that same row's coupon back is in keeping with the class.

For the choice itself I keep a selected position in the adapter, starting at a no-selection value of -1. Setters and getters expose it, plus a method that returns the chosen coupon directly, so the dialog does not have to do the lookup. Setting a position outside the current list, or a negative one, clears the choice rather than storing an index that points nowhere. A change in the choice triggers `notifyDataSetChanged`, so the old highlight goes away and the new one appears.

The code itself suggests another route: `ListView` choice mode. It would need row views that implement `Checkable`. The row layout is inflated from a resource the adapter does not control, and probably uses plain containers. Choice mode also keeps its state in the list view, so the dialog would have to ask the view rather than the adapter. Keeping the choice in the adapter holds data and state together and works with any `AdapterView`.

Showing the choice on screen happens at the end of `getView`. There, `convertView.setSelected(position == selectedPosition)` runs on every call, fresh or recycled. Rows are reused through the holder in the tag, so setting the flag only when a row is chosen would let a recycled view keep the highlight of the coupon it showed earlier. The call sits outside both the `coupons != null` check and the `info != null` check, so even a row bound to a null entry gets its selected flag set. Whether the selected state looks different depends on the row layout's background having a selected state. That probably needs a drawable selector in the layout, and I should check it. The adapter's part is to set the flag reliably.

`setCoupons` needs two changes. A new list makes any stored position meaningless, so the choice resets to -1. The method also calls `notifyDataSetChanged`, so the list shows the new coupons and the cleared highlight without the caller remembering to do it. Callers will notice this: setting coupons now refreshes the list by itself. A caller that already notifies afterwards only triggers a second, harmless refresh.

An example: three coupons are set, and the user taps the row at position 1. Today `getItemAtPosition(1)` yields null and the id is 0, so the handler cannot tell the rows apart. With the new lines, `getItem(1)` returns the second coupon and `getItemId(1)` returns 1. The handler calls `setSelectedPosition(1)`, and after the refresh only the row at position 1 is drawn with `setSelected(true)`. `getSelectedCoupon()` then returns that second coupon.

A second example is a stale index. With the same three coupons, `setSelectedPosition(5)` stores -1 and `getSelectedCoupon()` returns null. If the dialog then calls `setCoupons` with a list of two coupons while position 2 was chosen, the choice drops to -1 and no row is highlighted. It does not point past the end or at a different coupon.

Edge cases include a selected position whose entry is null. `getSelectedCoupon` goes through the same bounds-checked lookup as `getItem`, so it returns null there too, and the row is flagged as selected but shows whatever it last held. I leave that text behaviour as it is. Calling `setSelectedPosition` with the current value does not refresh, which avoids needless redraws on repeated taps. The header comment has to mention selection so that it still describes the class.

Tests should check the following. `getItem` returns the coupon at each valid position and null outside the list or before any list is set. `getItemId` equals the position. Out-of-range and negative positions clear the choice. `setCoupons` resets the choice to -1. `getView` marks exactly the chosen position as selected, including when a view that was selected is reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with coupon rows from the list given to setCoupons, showing amount, name,
  * minimum spend and validity range. Rows are reused through a holder kept in the view tag, so the
- * four text views are looked up only when a row is first inflated.
+ * four text views are looked up only when a row is first inflated. One coupon at a time can be
+ * chosen; the chosen row is marked selected and its coupon can be read back from the adapter.
  */
 package com.welnotix.android.adapter;
 
@@ -23,8 +24,11 @@
 @Instrumented
 public class CouponDlgAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<QueryCouponRemindResult.Data> coupons;
+    private int selectedPosition = NO_SELECTION;
 
     public CouponDlgAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,29 @@
 
     public void setCoupons(List<QueryCouponRemindResult.Data> coupons) {
         this.coupons = coupons;
+        // A new list makes any earlier choice meaningless, so it is dropped and the rows redrawn.
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QueryCouponRemindResult.Data getSelectedCoupon() {
+        return getCoupon(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -42,12 +69,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCoupon(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
+    }
+
+    private QueryCouponRemindResult.Data getCoupon(int position) {
+        return isInRange(position) ? coupons.get(position) : null;
     }
 
     @Override
@@ -85,6 +120,9 @@
                 holder.validText.setText("有效期：" + DateUtils.formatDate(info.getValid_time(), 0, ".") + "至" + DateUtils.formatDate(info.getExpire_time(), 0, "."));
             }
         }
+        // Every row, fresh or recycled, gets its selected state set so that a reused view never
+        // keeps the highlight of the coupon it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
